The image loader claims to load by page, but it cannot. Its page size is the largest int, so page 0 already holds every image. Any later index overflows into a nonsense LIMIT clause. The second LIMIT number is treated as an end row when SQL reads it as a row count.

The photo screen needs to pull images in real pages of a chosen size. It must be able to tell when the last page has arrived and ask for the next page without tracking indexes. Rapid repeated requests must not start two queries at once. The existing one-shot use must keep returning every image.

Today the loader builds its query from a private SIZE of Integer.MAX_VALUE and a page index. The clause it appends to the sort order is "DESC LIMIT " + (index * SIZE) + "," + ((index + 1) * SIZE). For index 0 that is LIMIT 0,2147483647, which is every row. That is the only case the photo screen uses: it makes a loader, sets a callback and calls request(0). For index 1 the int products give 2147483647 for the offset, and 2 * Integer.MAX_VALUE wraps to -2. The clause becomes LIMIT 2147483647,-2, which has nothing to do with a second page. The idea of a page index is in the API, but nothing behind it works.

There is a second flaw in the clause even with a sane size. SQLite reads LIMIT a,b as "skip a rows, then return at most b rows". The code computes b as (index + 1) * SIZE, as if it were an end row. With a page size of 20, index 2 would ask for 60 rows starting at row 40 instead of 20. So the page size has to become real, and the count has to be the page size, not an end position.

I want the page size to be chosen by whoever builds the loader. I plan a second constructor that takes it. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so new LocalImageLoader(this) followed by request(0) still puts every image in one page. A page size of zero or less makes no sense, so that constructor throws IllegalArgumentException. The old constant SIZE goes away in favour of a final mPageSize field. The offset is computed as (long) index * mPageSize, so a large index or the default size cannot wrap.

A caller that reads pages also needs to know when to stop. The callback signature and its three state codes have to stay as they are, because the photo screen implements ICallBack. So I do not add a new state. Instead I ask SQLite for one row beyond the page: the count becomes (long) mPageSize + 1. The loop then reads at most mPageSize rows, counting rows rather than items, because a row that throws is still skipped as before. After the loop, one more moveToNext tells whether a row followed the page. I only try it when the page was filled, so the short-circuit keeps the cursor untouched otherwise. The answer is stored in mHasMore and exposed through hasMore(). mNextIndex is set to index + 1.

On top of that, requestNext() asks for mNextIndex, which is page 0 before anything has completed. Once a completed page has shown that no rows remain, it returns false and requests nothing. That lets a scrolling list pull pages without keeping its own counter.

A failed page changes neither mNextIndex nor mHasMore, so calling requestNext again simply retries the same page. If a run is already going, requestNext goes through request and gets the usual RUN message. requestNext still returns true in that case, because a message was sent. I document that.

Paging makes the existing race on mState matter much more. Today the worker thread sets mState = START itself. A second request arriving before the thread is scheduled therefore sees END and starts a second thread. The old comment admits this. With one call of request(0) this never bit anyone. A list that asks for the next page on every scroll event would hit it often. I move the assignment into request, just before the thread starts. I also mark mState, mIndex, mNextIndex and mHasMore volatile, since they are shared between the worker and the caller's thread. The check-then-set in request is still not atomic across several calling threads. The loader is driven from the thread that owns its Handler, so I keep it simple rather than adding locks.

There is a matching problem at the other end of a run. The worker sends COMPLETE or FAIL and only then, in finally, sets mState back to END. A callback that reacts to COMPLETE by calling requestNext can therefore run before END is written and get RUN back. Worse, once request sets START itself, a late END from the old worker could overwrite the START of the new request. I restructure the runnable so the message is built before the try and filled in during it. Its arg1 is the copied index and its what starts as FAIL. The finally sets END and closes the cursor. Only after the try does mHandler.sendMessage(msg) run. By the time any callback sees the result, the loader is already idle, and no late write can clobber a newer START. If something other than an Exception escapes, finally still resets the state and no message goes out, which is how it behaves now.

I considered keeping SIZE and only fixing the arithmetic. That would give a fixed page size that no caller can choose, and the only sensible fixed value is "everything", which is what we already have. I also considered reporting the end of the images through a new state code. That would surprise callers whose code expects only COMPLETE, FAIL or RUN, so the extra row plus a query method is the gentler way.

Negative indexes need a decision too. Today request(-1) would produce a negative offset, and what SQLite does with that is not something the loader should rely on. Now request answers a negative startIndex with FAIL, carrying that index in arg1 and a null array, and starts no thread. The RUN check still comes first, so a running query is still reported as RUN whatever index was asked for.

Two examples make the change concrete. With the default constructor and 50 images, request(0) now sends LIMIT 0,2147483648. The loop reads all 50 rows, and since 50 is below the page size no extra row is probed. hasMore() becomes false and the callback gets the same 50-item array as before. With new LocalImageLoader(context, 20) and the same 50 images, request(2) sends LIMIT 40,21. That returns 10 rows, so hasMore() is false and mNextIndex is 3. request(1) instead sends LIMIT 20,21, reads 20 rows, finds a 21st, and leaves hasMore() true with mNextIndex at 2.

The class header and the field comments have to describe the page size, requestNext, the negative-index rule and the extra shared fields. The comment that explained the in-thread START assignment has to go, and the finally comment now says why END is set before the message goes out. The comment about skipped rows still holds, although such rows now count toward the page.

Tests should pin down several things. The default loader returns every image on page 0 and hasMore() is false afterwards. With a small page size, consecutive pages neither overlap nor skip rows. A page that ends exactly at the last image reports hasMore() false, without an extra empty page. A negative index yields FAIL without a query. Two back-to-back calls to request give one COMPLETE and one RUN. Finally, a callback calling requestNext from inside COMPLETE gets the next page rather than RUN.

@@ -1,10 +1,13 @@
 /*
  * Loads the device's external MediaStore images, newest first, on a worker thread into a JSONArray
- * of {id, url, degree} records and hands the array to an ICallBack. request either starts a query
- * at a page index or, while one is running, reports RUN with the running index instead. The
- * Handler is created along with the loader, so callbacks run on that thread's Looper. Each
- * callback carries a state code (COMPLETE, FAIL or RUN), the page index, and the array, which is
- * null except on COMPLETE. mState and mIndex are shared between the calling thread and the worker.
+ * of {id, url, degree} records and hands the array to an ICallBack. Images are read in pages of a
+ * size chosen when the loader is made; without one, a single page holds every image. request
+ * either starts a query at a page index or, while one is running, reports RUN with the running
+ * index instead; requestNext asks for the page after the last one that completed. The Handler is
+ * created along with the loader, so callbacks run on that thread's Looper. Each callback carries a
+ * state code (COMPLETE, FAIL or RUN), the page index, and the array, which is null except on
+ * COMPLETE. A negative page index is answered with FAIL. mState, mIndex, mNextIndex and mHasMore
+ * are shared between the calling thread and the worker.
  */
 package kr.fenvolio.joajoa.talk.utils;
 
@@ -22,17 +25,30 @@
 
 public class LocalImageLoader {
     /**
-     * Page size: index 0 gives "LIMIT 0,2147483647", which is every row; the products use int
-     * arithmetic, so (index + 1) * SIZE already wraps for index 1.
-     */
-    private final int SIZE = Integer.MAX_VALUE;
-    private int mIndex = 0;
-    private int mState = END;
+     * Rows per page. The page at index n starts at row n * mPageSize and holds at most mPageSize
+     * rows; the offset is worked out in long arithmetic so that large indexes or sizes do not wrap.
+     * The default of Integer.MAX_VALUE puts every image in page 0.
+     */
+    private final int mPageSize;
+    private volatile int mIndex = 0;
+    private volatile int mState = END;
+    /** Page that requestNext asks for: one past the last page that completed. */
+    private volatile int mNextIndex = 0;
+    /** Whether rows followed the last page that completed; true until a page says otherwise. */
+    private volatile boolean mHasMore = true;
     private ICallBack mCallBack = null;
     private Context mContext = null;
 
     public LocalImageLoader(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    public LocalImageLoader(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mContext = context;
+        mPageSize = pageSize;
     }
 
     public interface ICallBack {
@@ -45,6 +61,14 @@
 
     public boolean isRun() {
         return mState == START;
+    }
+
+    /**
+     * Whether the last page that completed was full and more rows followed it. Before any page
+     * completes this is true; a failed page leaves it as it was.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public static final int START = 1;
@@ -73,30 +97,58 @@
             msg.arg1 = mIndex;
             msg.what = RUN;
             mHandler.sendMessage(msg);
+        } else if (startIndex < 0) {
+            Message msg = new Message();
+            msg.arg1 = startIndex;
+            msg.what = FAIL;
+            mHandler.sendMessage(msg);
         } else {
             mIndex = startIndex;
+            // mState is set here, before the worker starts, so a second request made straight
+            // after this one is answered with RUN instead of starting another thread.
+            mState = START;
             new Thread(mRunnable).start();
         }
+    }
+
+    /**
+     * Requests the page after the last one that completed, or page 0 if none has. Returns false
+     * without requesting anything once a completed page has shown that no rows remain; otherwise
+     * returns true, also when the request is answered with RUN.
+     */
+    public boolean requestNext() {
+        if (!mHasMore) {
+            return false;
+        }
+        request(mNextIndex);
+        return true;
     }
 
     private Runnable mRunnable = new Runnable() {
         public void run() {
-            // mState is set inside the new thread, so two requests made before it runs can both
-            // start threads.
-            mState = START;
             // Copied so that the result reports the index this run used, even if a later request
             // changes mIndex.
             int index = mIndex;
+            Message msg = new Message();
+            msg.arg1 = index;
+            msg.what = FAIL;
             Cursor imageCursor = null;
             try {
                 String[] proj = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-                String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + (index * SIZE) + "," + ((index + 1) * SIZE);
+                // LIMIT takes an offset and a row count; one row beyond the page is asked for so
+                // that the end of the images can be told apart from a full last page.
+                long offset = (long) index * mPageSize;
+                long count = (long) mPageSize + 1;
+                String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + offset + "," + count;
                 imageCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, orderBy);
                 if (imageCursor == null) {
                     throw new Exception();
                 }
                 JSONArray result = new JSONArray();
-                while (imageCursor.moveToNext()) {
+                // Rows are counted, not items, so a skipped row still uses up a place in the page.
+                int rows = 0;
+                while (rows < mPageSize && imageCursor.moveToNext()) {
+                    rows++;
                     // A row that throws, for example from getColumnIndexOrThrow or a JSON put, is
                     // skipped and the remaining rows still load.
                     try {
@@ -110,24 +162,24 @@
                     } catch (Exception e) {
                     }
                 }
-                Message msg = new Message();
+                // Only a full page can be followed by more rows; the extra row tells whether it is.
+                boolean more = rows == mPageSize && imageCursor.moveToNext();
+                mNextIndex = index + 1;
+                mHasMore = more;
                 msg.what = COMPLETE;
-                msg.arg1 = index;
                 msg.obj = result;
-                mHandler.sendMessage(msg);
             } catch (Exception e) {
-                Message msg = new Message();
-                msg.arg1 = index;
                 msg.what = FAIL;
-                mHandler.sendMessage(msg);
+                msg.obj = null;
             } finally {
-                // mState returns to END on both success and failure, allowing the next request to
-                // start.
+                // mState returns to END on both success and failure, and before the message goes
+                // out, so a callback that asks for the next page is not answered with RUN.
                 mState = END;
                 if (imageCursor != null) {
                     imageCursor.close();
                 }
             }
+            mHandler.sendMessage(msg);
         }
     };
 
